A discovered switch's chassis_id is a list of raw strings, and the same MAC address can be written many ways: upper or lower case, with colons, dashes or dots, or with no separators at all. Code that wants to know whether a discovered switch is the device it already knows by MAC has to compare these strings itself, and exact equality fails on harmless formatting differences. The record should be able to answer "is this the switch with that MAC?" on its own, regardless of how either side spells the address. It should also be able to give back its chassis ids in one consistent form.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors return or assign the field with nothing in between. chassisId is a List<String> that starts null and stays null when the JSON has no "chassis_id" key. When the key is present, the list holds whatever strings the server sent. The class gives no way to compare those values with anything else, so every consumer has to work out its own matching.

That matters for this record in particular. A chassis id from link-layer discovery is usually a MAC address, and MAC addresses show up in several spellings. The server may send "64:87:88:AA:BB:CC", while the app may know the same device as "648788aabbcc" or "6487.88aa.bbcc". If a caller runs getChassisId().contains("648788aabbcc") against a list holding "64:87:88:AA:BB:CC", it gets false, even though both name the same switch. If the key was missing, the same call throws NullPointerException because the list is null. The device page gets a list of these results from SiteDiscoveredSwitchesMdl, so it is probably where such matching would happen.

I want two public methods and one private helper. hasChassisId(String) answers the matching question directly. getNormalizedChassisIds() returns every chassis id in a single canonical form, so a caller can show the ids or index them without redoing the work. A private static normalizeChassisId(String) does the conversion, so both public methods agree on what "the same" means.

I leave the raw getter and setter alone. getChassisId() keeps returning the stored list exactly as it does today, and nothing in the class rewrites the stored strings. Normalizing inside the setter, or through a Gson adapter, would change what getChassisId() returns. It would also change what the object serializes back to, and anything relying on the server's spelling would break. The helpers only read the list.

The canonical form is the main decision. A chassis id is not always a MAC address. Discovery protocols allow other subtypes, such as a network address or a locally assigned name, so the helper cannot just strip every non-hex character. It first trims the value and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. Then it walks the characters. Colons, dashes and dots are skipped. Any other character outside 0-9 and a-f means the value is not a MAC address, and the trimmed, lowercased string is returned as it is. If the walk finishes with exactly twelve hex digits, the value is treated as a MAC address and those digits are returned with no separators. Any other count falls back to the trimmed, lowercased string. The count of twelve goes into a private static final constant. Gson skips static fields by default, so the constant does not show up in parsing or serialization.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit accepts non-ASCII digit characters, so a string of full-width digits could otherwise count as a MAC address.

Null and blank input both normalize to null, which lets the callers treat "nothing to compare" the same way. hasChassisId returns false when its argument is null or blank. It never reports a match just because both sides are empty. getNormalizedChassisIds skips null and blank entries in the stored list. When the stored list itself is null, it returns an empty list rather than null, so a caller can iterate without checking first. The result is always a new ArrayList, so a caller may change it freely without touching the object. That differs on purpose from getAps, which hands out the stored list itself. The order of the entries is kept, and duplicates are kept too, because dropping them would hide what the server actually sent.

First example. chassisId holds ["64:87:88:AA:BB:CC"] and a caller asks about "648788aabbcc". Today the only tool is equality on the raw list, which says no. With the new lines, the stored entry normalizes to "648788aabbcc" and so does the argument, so hasChassisId returns true. getNormalizedChassisIds returns ["648788aabbcc"].

Second example, with a mixed list: [" 6487.88aa.bbcc", "SW-Core-01", null, ""]. getNormalizedChassisIds gives ["648788aabbcc", "sw-core-01"]. The dotted form loses its space and dots. "SW-Core-01" hits 's', which is not a hex digit, so it comes back trimmed and lowercased. The null and empty entries are dropped. hasChassisId("64-87-88-aa-bb-cc") is true, and hasChassisId("sw-core-01") is true. hasChassisId("648788aabb") is false: that value has only ten hex digits, so it stays "648788aabb" and matches nothing.

One edge case is a value like "0:1b:2:3:4:5", where some octets are written without a leading zero. It yields fewer than twelve digits, so it falls back to plain trimmed comparison and would not match "001b02030405". I accept that. Padding octets would mean guessing at the structure, and the common spellings all use two digits per octet. Another edge case is a non-MAC id that happens to be twelve hex digits with separators, such as "12-34-56-78-90-ab". It folds into "1234567890ab". Both spellings would then compare equal, which is harmless.

Apart from the new code, two comments need updating. The file header says the getters and setters read and write the fields with no checks or conversion. That stays true for them, but the class now does convert in one place, so the header should say that the chassis id helpers compare normalized values and never change the stored list. The field comment on chassisId should warn that its entries are raw and may spell one address in different ways, and point readers to hasChassisId for comparisons. I also put a short comment on getChassisId saying it returns the stored strings as received.

I need two more imports. ArrayList is for the list getNormalizedChassisIds builds, and Locale is for Locale.ROOT. Both come from the standard library, next to the existing java.util.List import.

Nothing that exists today changes behaviour. Parsing is untouched because only methods and a static constant are added, and the field list Gson reflects over is the same. The code that declares a List<SiteDiscoveredSwitchResult> and the code that reads it through getResults() compile as before.

A test should cover several cases:
- Colon, dash, dot and bare forms of one MAC, in mixed case, all matching each other.
- A null chassisId giving an empty list and false.
- Null and blank entries being skipped.
- A non-MAC name matching case-insensitively.
- A ten-digit value not being mistaken for a MAC address.
- Changes to the list from getNormalizedChassisIds leaving getChassisId unchanged.
- getChassisId still returning the original, unnormalized strings.

@@ -3,16 +3,24 @@
  * snake_case key by @SerializedName and marked with @Expose so it is kept even by a Gson built to
  * skip unannotated fields. Every field is a boxed type or list, so a key missing from the JSON
  * leaves that field null rather than a default. The getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. Alongside them, a few chassis id helpers compare
+ * chassis_id entries in a normalized form; they only read the stored list and never change it.
  */
 package com.dranotia.mistify.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteDiscoveredSwitchResult {
+
+    /**
+     * Number of hex digits in a MAC address once its separators are stripped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     /**
      * Kept as a Double so a fractional JSON number parses without loss; null when the key is
@@ -44,7 +52,9 @@
     @Expose
     private String systemDesc;
     /**
-     * A list of strings, null until Gson finds the key, like aps.
+     * A list of strings exactly as the JSON gives them, null until Gson finds the key, like aps.
+     * Entries may spell the same MAC address in different ways, so compare through hasChassisId
+     * rather than against these raw values.
      */
     @SerializedName("chassis_id")
     @Expose
@@ -125,6 +135,9 @@
         this.systemDesc = systemDesc;
     }
 
+    /**
+     * Returns the stored chassis ids as received, without any normalization.
+     */
     public List<String> getChassisId() {
         return chassisId;
     }
@@ -133,6 +146,38 @@
         this.chassisId = chassisId;
     }
 
+    /**
+     * Returns the chassis ids in normalized form, in their original order, skipping null and
+     * blank entries. The result is a new list, so changing it does not touch this object; it is
+     * empty when chassis_id was absent from the JSON.
+     */
+    public List<String> getNormalizedChassisIds() {
+        List<String> normalized = new ArrayList<>();
+        if (chassisId == null) {
+            return normalized;
+        }
+        for (String id : chassisId) {
+            String value = normalizeChassisId(id);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether any chassis id of this switch names the same device as the given value,
+     * ignoring case, surrounding spaces and the separator style of a MAC address. Returns false
+     * for a null or blank value and when chassis_id was absent.
+     */
+    public boolean hasChassisId(String mac) {
+        String wanted = normalizeChassisId(mac);
+        if (wanted == null) {
+            return false;
+        }
+        return getNormalizedChassisIds().contains(wanted);
+    }
+
     public String getModel() {
         return model;
     }
@@ -164,4 +209,35 @@
     public void setMgmtAddr(String mgmtAddr) {
         this.mgmtAddr = mgmtAddr;
     }
+
+    /**
+     * Reduces a chassis id to a form that compares equal across the usual MAC spellings. A value
+     * that is a MAC address written with colons, dashes, dots or no separators becomes twelve
+     * lowercase hex digits; any other value is only trimmed and lowercased. Returns null for a
+     * null or blank value.
+     */
+    private static String normalizeChassisId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
 }
